ContentRouter drops a click when the current content has a type or video subtype that it has no action for, and the only trace is a debug log entry. The UI has no way to learn this beforehand, so it cannot avoid presenting such content as tappable.

Add a public canRouteClick() to ContentRouter that says whether a click on the presenter's current content would run an action. Asking must not build an action or log anything. Clicks must keep working as they do today, including the log entry for unsupported content, and existing construction of the router must still compile.

Today createAction does two jobs at once. It decides whether the content's type, and for video its subtype, is one the router knows, and it builds the matching action in the same branch. When nothing matches, it logs an ArticleContentException through Timber.d and returns null, and the click then does nothing. The decision itself is never available separately, so code that wants to know in advance whether a tap will have any effect has nothing to ask.

The cheapest answer would be a public method that calls createAction and checks the result for null. I reject that because createAction has effects that a question should not have. For supported content it would construct an action object only to discard it, and for unsupported content it would write the log entry. A view that asks every time it binds would fill the debug log with entries that look like dropped clicks although nobody has tapped anything.

The other obvious route is a second chain of type checks that returns a Boolean. That leaves two lists of supported types, and whoever adds another video provider has to remember both. If one is forgotten, the router either claims support for content it then drops, or denies support for content it would open. I prefer to pull the decision out into findRoute, which maps a Content to a value of a small private enum, Route, or to null. createAction and canRouteClick both go through it, so there is one place where support is defined.

With that split, createAction becomes a when over the route, and each enum value builds the same action with the same controller as before. The when is used as an expression, so it has to be exhaustive: a new Route value without a branch in createAction fails to compile. The null branch now holds the only logging code. The present code has two identical copies of it, one for an unknown video subtype and one for an unknown type, and both report the topic key, the article id and the content. A single copy therefore gives the same entry in both cases.

Take content of type video whose subtype matches none of the three video constants. Under the present lines it passes the ContentType2.VIDEO check, falls to the inner else, is logged and yields null. Under the new lines findRoute returns null, createAction logs the same exception once and returns null, so a click behaves as it does now. The difference is that canRouteClick() returns false for this content and touches neither Timber nor controller.articleUi.

Now take content of type video whose subtype matches ContentType2.YOUTUBE_VIDEO. Today createAction goes through the same VIDEO branch and returns a YoutubeVideoAction. Afterwards findRoute returns Route.YOUTUBE and createAction builds that same YoutubeVideoAction from it, while canRouteClick() returns true without constructing one. The order of the checks also stays: photo gallery first, then video, and within video Brightcove, YouTube and JW. The subtype is still read only once the type is known to be video.

Two edge cases need care in canRouteClick. If the presenter has no content, there is nothing to route and the answer is false. The exception is cachedAction: its KDoc says that a non-null value is used whatever the content is, so the method has to return true in that case before it looks at the content at all. I extend that KDoc to mention the new method, because the two now depend on each other. The comment in createAction about the inner else branch also has to go, since that branch no longer exists there.

I make the method take no argument and read controller.content itself. onContentClick reads the presenter's content at click time, so a Content parameter would let a caller ask about one item while the click acts on another. The consequence is that the answer holds only for the content that is current when the question is asked, and the KDoc says so. A caller has to ask again after the presenter moves on. The constructor is untouched, so the click handler that creates its router lazily with ContentRouter(controller) still compiles. Leaving onContentClick without a result also avoids changing a signature that callers rely on.

A test should pin down that canRouteClick() is true for a photo gallery and for each of the three video subtypes, and false for an unknown type, an unknown subtype and absent content. It should also check that asking about unsupported content logs nothing, whereas clicking on it still logs exactly one ArticleContentException. A last useful case changes the presenter's content between two calls and expects the second answer to follow the new content.

@@ -2,7 +2,8 @@
  * Picks an action for the presenter's current content from its type and, for video, its subtype,
  * then runs it with the clicked view's context. Photo galleries and Brightcove, YouTube and JW
  * videos each get a new action built on the same presenter. Any other type or subtype is logged at
- * debug level as an ArticleContentException, and the click is dropped.
+ * debug level as an ArticleContentException, and the click is dropped. canRouteClick tells
+ * beforehand, without logging, whether a click would run an action.
  */
 package com.solrodor.news.ui.article.fragment.actions
 
@@ -19,9 +20,12 @@
 
     /**
      * Checked by resolveAction before any action is built; when non-null, it is used whatever the
-     * content is.
+     * content is, and canRouteClick answers true.
      */
     private var cachedAction: ContentActionListener? = null
+
+    /** The kinds of content that have an action. */
+    private enum class Route { PHOTO_GALLERY, BRIGHTCOVE, YOUTUBE, JW }
 
     companion object {
 
@@ -36,31 +40,39 @@
         private fun isJw(videoType: String?): Boolean {
             return ContentType2.JW_VIDEO.equalsValueIgnoreCase(videoType)
         }
+
+        /** Returns null when there is no action for the type or, for video, the subtype. */
+        private fun findRoute(content: Content): Route? {
+            val contentType = content.type
+            if (ContentType2.PHOTO_GALLERY.equalsValueIgnoreCase(contentType)) {
+                return Route.PHOTO_GALLERY
+            }
+            if (!ContentType2.VIDEO.equalsValueIgnoreCase(contentType)) {
+                return null
+            }
+            val videoType = content.subType
+            return when {
+                isBrightcove(videoType) -> Route.BRIGHTCOVE
+                isYoutube(videoType) -> Route.YOUTUBE
+                isJw(videoType) -> Route.JW
+                else -> null
+            }
+        }
     }
 
     private fun createAction(content: Content): ContentActionListener? {
-        var action: ContentActionListener? = null
-        val contentType = content.type
-        // For example, type video with an unrecognised subtype falls to the inner else branch,
-        // logs, and returns null, so onContentClick does nothing.
-        if (ContentType2.PHOTO_GALLERY.equalsValueIgnoreCase(contentType)) {
-            action = PhotoGalleryAction(controller)
-        } else if (ContentType2.VIDEO.equalsValueIgnoreCase(contentType)) {
-            val videoType = content.subType
-            when {
-                isBrightcove(videoType) -> action = BrightcoveVideoAction(controller)
-                isYoutube(videoType) -> action = YoutubeVideoAction(controller)
-                isJw(videoType) -> action = JwPlayerAction(controller)
-                else -> {
-                    val articleUi = controller.articleUi
-                    Timber.d(ArticleContentException(articleUi.topicKey, articleUi.articleId, content))
-                }
+        return when (findRoute(content)) {
+            Route.PHOTO_GALLERY -> PhotoGalleryAction(controller)
+            Route.BRIGHTCOVE -> BrightcoveVideoAction(controller)
+            Route.YOUTUBE -> YoutubeVideoAction(controller)
+            Route.JW -> JwPlayerAction(controller)
+            // For example, type video with an unrecognised subtype: onContentClick does nothing.
+            null -> {
+                val articleUi = controller.articleUi
+                Timber.d(ArticleContentException(articleUi.topicKey, articleUi.articleId, content))
+                null
             }
-        } else {
-            val articleUi = controller.articleUi
-            Timber.d(ArticleContentException(articleUi.topicKey, articleUi.articleId, content))
         }
-        return action
     }
 
     private fun resolveAction(content: Content?): ContentActionListener? {
@@ -73,6 +85,18 @@
         throw IllegalStateException("Unsupported operation")
     }
 
+    /**
+     * Tells whether a click would run an action for the presenter's current content. Builds no
+     * action and logs nothing; ask again when the content changes.
+     */
+    fun canRouteClick(): Boolean {
+        if (cachedAction != null) {
+            return true
+        }
+        val articleContent = controller.content
+        return articleContent != null && findRoute(articleContent) != null
+    }
+
     fun onContentClick(view: View, cover: ArticleCover?) {
         // The content is read from the presenter at click time, so each click is routed by
         // whatever content is current.
